The four material rows on the add-material screen are spelled out separately in every step that touches them: looking up the view, registering the tap, recording the type number, choosing the popup layout and choosing the example image. Changing a row or adding a fifth means matching edits in several distant spots, and a missed one can leave a row dead or its popup wrong. Each row's facts should be stated once, with all of those steps following from that single description. Users must notice no difference: same popups, images and type numbers 1 to 4.

The screen has four rows, and what makes each row different is only a handful of values: its view id, the number stored in typeTag, the layout its popup inflates, and for two of them a drawable that replaces the example image. At present those values are scattered. The view ids appear once in the lookups in onCreate and again as case labels in onClick. The numbers appear twice inside each case, and a third time as comparisons in initPop, where the layouts and drawables live.

The repetition is more than cosmetic. Each row case assigns typeTag and then passes the same literal to initPop as a separate argument. Nothing ties the two together. If someone copies the case for row 4 to make another row and updates only one of the numbers, the popup shows one material while the recorded type names another, and nothing on this screen flags the mismatch.

The if chain in initPop has a similar soft spot. It tests for 1, 2, 3 and 4 and has no final else, so a value such as 5 inflates nothing. aView then keeps whatever the previous tap left there, or null if there was none, and the lookups that follow run against that. The comment above the chain admits as much when it says callers pass only 1 to 4. That is true today, but it is a rule kept by care alone.

So I want one description per row, and I want the rest of the class to read from it. A private enum nested in the activity suits this: a fixed, small set of constants, each carrying its view id, type, popup layout and example image. I call it MateRow, borrowing the mate prefix that the ids already use. It stays private because nothing outside this screen has any use for it.

I consider keeping the switch and only pulling the three repeated statements into a helper. That would shorten onClick, but each case would still name an id and a number, onCreate would still look up four views by hand, and initPop would still need its own chain. Parallel int arrays would bring the values together, but lining them up by index is the same kind of unstated agreement I am trying to remove. An enum with a constructor makes the compiler insist on all four values for every row.

The type number is an explicit constructor argument and not derived from ordinal(). Those numbers leave this screen as the recorded type, so they have to remain 1 to 4 whatever happens to the order of the constants. With ordinal() plus one, reordering the entries would silently change what gets recorded. Writing the number beside the id costs one argument and removes that trap.

Rows 1 and 2 have no drawable of their own, and I represent that with 0. Generated Android resource ids are never 0, so it is a safe marker for "keep what the layout already shows". It matters that initPop skips the image lookup entirely in that case. Row 1 uses a different layout from the other three, and the present code never looks for iv_mate_paishemingpian there, so the new code must not start relying on that view being in it.

In onCreate, a loop over MateRow.values() finds each view and registers the activity as its listener. The four LinearLayout fields then have no purpose, since they exist only to hold the views between lookup and registration, and their import goes with them. A side effect is that the row views no longer have to be LinearLayout instances, because setOnClickListener belongs to View.

In onClick the popup buttons remain as switch cases, as each of them does something different. The four row cases are identical in shape, so they give way to a search in the default branch: walk the rows, compare each viewId with the id of the tapped view, and on a match set typeTag, build the popup and show it. A view that matches no row still does nothing, which is what the bare default does now. The row ids are distinct resources, so at most one entry matches and the loop needs no early exit.

Order matters within that branch. initPop assigns aPopuwindow and aView, and the show call uses both, so initPop has to run first. I keep the present sequence of typeTag, then initPop, then show, and carry over the comment that explains it. A fresh popup is still created on every tap, so the popup on screen always belongs to the last row tapped.

Take a tap on ll_mate_3. Under the present lines its case sets typeTag to 3 and calls initPop(3), which inflates popup_context_auth_matetial2 and puts paieshejiqiaogongpai into the image view. Under the new lines the search matches MATE_3, typeTag becomes 3 from its type, the same layout is inflated from popLayout, and exampleImage is not 0, so the same drawable is set. The show call receives the same R.id.vB and R.id.ll.

Now ll_mate_1. Today typeTag becomes 1 and popup_context_auth_matetial is inflated with no image change. With MATE_1 the type is 1, the layout is that same one, and exampleImage is 0, so the image step is skipped. Row 2 behaves alike with popup_context_auth_matetial2. As for a call such as initPop(5), it compiles today and falls through the chain; with a MateRow parameter it can no longer be written at all.

For callers nothing moves. AuthentictionActivity starts this class by name with request code 123, and MeTest compares that class name, and neither depends on how the rows are held inside. Two comments do need attention: the one on typeTag says it holds 1 to 4, which is better put as the type of the last row tapped, and the class description should point to MateRow as the place where the rows are defined. The old remark about which rows share a layout becomes redundant, since the entries say it directly.

A test worth having would tap each of the four rows in turn and check the recorded type, the inflated layout and, for rows 3 and 4, the example drawable, with row 1 included specifically to show that the missing override causes no image lookup. It would also help to tap row 4 and then row 2 and confirm that the second popup shows the layout's own image. Adding a fifth material afterwards should come down to the view in the screen layout, any new resources, and one more entry in MateRow.

@@ -1,5 +1,5 @@
 /*
- * Offers four material rows; tapping one opens a bottom popup whose options launch
+ * Offers the four rows listed in MateRow; tapping one opens a bottom popup whose options launch
  * ChooseImageActivity with request code 100. typeTag records which row was tapped, and initPop
  * builds a fresh popup and view on every tap. For rows 3 and 4 it swaps the example image. One
  * onClick serves both the rows and the popup buttons, because initPop registers this activity as
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseActivity;
@@ -26,14 +25,39 @@
 public class AddMatetialActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * One entry per material row: its view, the type number recorded for it, the layout of its
+	 * popup, and the example image to swap in, or 0 to keep the one in the layout.
+	 */
+	private enum MateRow {
+		MATE_1(R.id.ll_mate_1, 1, R.layout.popup_context_auth_matetial, 0),
+		MATE_2(R.id.ll_mate_2, 2, R.layout.popup_context_auth_matetial2, 0),
+		MATE_3(R.id.ll_mate_3, 3, R.layout.popup_context_auth_matetial2,
+				R.drawable.paieshejiqiaogongpai),
+		MATE_4(R.id.ll_mate_4, 4, R.layout.popup_context_auth_matetial2,
+				R.drawable.paishejiqiaoqiyeyouxiang);
+
+		final int viewId;
+		final int type;
+		final int popLayout;
+		final int exampleImage;
+
+		MateRow(int viewId, int type, int popLayout, int exampleImage) {
+			this.viewId = viewId;
+			this.type = type;
+			this.popLayout = popLayout;
+			this.exampleImage = exampleImage;
+		}
+	}
+
+	/**
 	 * Stays null until a row is tapped; the popup-button cases use it, and those buttons exist
 	 * only in a view that initPop has already built.
 	 */
 	private SelectPopuwindow aPopuwindow;
 	private View aView;
-	private LinearLayout ll1, ll2, ll3, ll4;
 	/**
-	 * Holds 1 to 4, set before the picker is launched and read back in onActivityResult.
+	 * Type of the last row tapped, set before the picker is launched and read back in
+	 * onActivityResult.
 	 */
 	private int typeTag;
 
@@ -42,14 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_matetial);
 
-		ll1 = (LinearLayout) findViewById(R.id.ll_mate_1);
-		ll2 = (LinearLayout) findViewById(R.id.ll_mate_2);
-		ll3 = (LinearLayout) findViewById(R.id.ll_mate_3);
-		ll4 = (LinearLayout) findViewById(R.id.ll_mate_4);
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
-		ll3.setOnClickListener(this);
-		ll4.setOnClickListener(this);
+		for (MateRow row : MateRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -71,60 +90,29 @@
 		case R.id.tvCancel: // 取消
 			aPopuwindow.cancel();
 			break;
-		// Each row sets typeTag, then rebuilds the popup, then shows it, so the popup always
-		// matches the last row tapped.
-		case R.id.ll_mate_1:
-			typeTag = 1;
-			initPop(1);
-			aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,
-					R.id.vB, R.id.ll);
-			break;
-		case R.id.ll_mate_2:
-			typeTag = 2;
-			initPop(2);
-			aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,
-					R.id.vB, R.id.ll);
-			break;
-		case R.id.ll_mate_3:
-			typeTag = 3;
-			initPop(3);
-			aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,
-					R.id.vB, R.id.ll);
-			break;
-		case R.id.ll_mate_4:
-			typeTag = 4;
-			initPop(4);
-			aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,
-					R.id.vB, R.id.ll);
-			break;
 		default:
+			// Each row sets typeTag, then rebuilds the popup, then shows it, so the popup always
+			// matches the last row tapped.
+			for (MateRow row : MateRow.values()) {
+				if (row.viewId == v.getId()) {
+					typeTag = row.type;
+					initPop(row);
+					aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,
+							R.id.vB, R.id.ll);
+				}
+			}
 			break;
 		}
 	}
 
-	private void initPop(int type) {
+	private void initPop(MateRow row) {
 		// A new popup is created per tap; the previous instance is simply replaced.
 		aPopuwindow = new SelectPopuwindow();
-		// Rows 2, 3 and 4 share popup_context_auth_matetial2, and rows 3 and 4 replace its example
-		// image; callers pass only 1 to 4.
-		if (type == 1) {
-			aView = LayoutInflater.from(this).inflate(
-					R.layout.popup_context_auth_matetial, null);
-		} else if (type == 2) {
-			aView = LayoutInflater.from(this).inflate(
-					R.layout.popup_context_auth_matetial2, null);
-		} else if (type == 3) {
-			aView = LayoutInflater.from(this).inflate(
-					R.layout.popup_context_auth_matetial2, null);
+		aView = LayoutInflater.from(this).inflate(row.popLayout, null);
+		if (row.exampleImage != 0) {
 			((ImageView) aView.findViewById(R.id.iv_mate_paishemingpian))
 					.setImageDrawable(getResources().getDrawable(
-							R.drawable.paieshejiqiaogongpai));
-		} else if (type == 4) {
-			aView = LayoutInflater.from(this).inflate(
-					R.layout.popup_context_auth_matetial2, null);
-			((ImageView) aView.findViewById(R.id.iv_mate_paishemingpian))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.paishejiqiaoqiyeyouxiang));
+							row.exampleImage));
 		}
 		// The same ids are looked up whichever layout was inflated, so both popup layouts must
 		// define tvGroup, tvAddGroup, tvCancel and group_line1.
